The text-prefill mode of the state sync effect only fills the target when it is exactly empty. A target that holds nothing but whitespace, for example a field the user tapped into and typed a space in, or a value restored with stray padding, blocks the prefill even though there is nothing meaningful in it. Callers should be able to ask for whitespace-only targets to count as empty, so the source text still lands there. Existing callers must keep today's behaviour, and the flag and clear modes must not change.

Kind 1 in invokeSuspend is the only text mode. It reads the source, casts it to String and checks that its length is greater than zero. It then reads the target, casts that too and checks that its length is exactly zero, and only then writes the source text into the target. "Empty" here means zero characters and nothing else. With source "abc" and target "  ", the target length is 2, so the condition fails and the target keeps its two spaces. For a prefill that is meant to fill an untouched field, that is usually the wrong answer. The field holds no real content, yet the prefill treats it as user input worth protecting.

I don't want to change the default, because some caller may rely on whitespace being kept. So I am making this an opt-in. The class already carries its configuration as public final fields that are fixed in the constructor and carried into the copy that create builds. A second field, blankCountsAsEmpty, fits that pattern. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false. Every current construction therefore compiles and behaves as before. The new constructor stores the flag alongside kind.

I could also add a fourth kind that is a copy of kind 1 with a looser check. The kind switch suggests that route, but it is worse. It would need a new case in create and in invokeSuspend, all for what is really a variation of one body. It would also tie a behavioural option to a magic number. A boolean keeps kind meaning "which body" and keeps the option next to the only body that reads it. Kinds 0 and 2 ignore the field completely.

The piece that is easy to get wrong is create. invoke never runs invokeSuspend on this, but on the instance that create returns. If create kept calling the old constructor, the flag would be silently dropped and the option would never take effect. All three branches of create therefore have to pass this.blankCountsAsEmpty through. I pass it in every branch, even though only kind 1 reads it, so the copy always matches its parent exactly.

For the check itself, I put the emptiness rule in a small private helper, isEmptyTarget. It returns true for a zero-length string. When the flag is set, it also returns true for a string whose trim() is empty. I use trim() rather than a newer blank check so the code relies only on long-standing String methods. That means "blank" here covers the characters trim strips, which are those at or below the space character, such as spaces, tabs and newlines. A non-breaking space is not stripped and still counts as content. I am fine with that, and the field comment says whitespace in the same plain sense.

Evaluation order matters. Today the source length is tested first, and thanks to short-circuiting, the target is not read or cast when the source is empty. A null target next to an empty source therefore does not throw today. I keep that. The source text goes into a local, its length is checked first, and the helper is called on the target only after that. I also write the local into the target rather than reading sourceState a second time. That reads the same value the condition just checked, and the result is the same as before.

Some worked values. Source "abc" and target "" give "abc" in the target, both before and after, with or without the flag. Source "abc" and target "x" leave "x" in every case. Source "abc" and target "  " leave "  " today and with the flag off, but produce "abc" with the flag on. Source "" never overwrites anything, including a blank target with the flag on, because the source check still comes first. A blank source such as " " is still copied into an empty target exactly as today. The option only changes how the target is judged, not the source. The comment inside case 1 gets a sentence about the blank-target behaviour, and the header and class comments mention the option so they stay accurate.

Kind 0 still unboxes the Boolean and throws on a null source before writing. Kind 2 still nulls both states in the same order. Neither body is touched.

A test should pin down several things. The four-argument constructor leaves blankCountsAsEmpty false and keeps "  " in the target. The five-argument constructor with true replaces "  " and "\t\n" with the source text but leaves "x" and " x " alone. An empty source with a null target still completes without throwing, with the flag on or off. The most important case goes through invoke rather than invokeSuspend directly, so that it fails if create ever stops carrying the flag into the copy. A last check confirms that kinds 0 and 2 produce the same results whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that syncs two MutableStates once when started and then completes with Unit. Kind
  * 0 copies a Boolean from source to target, kind 1 copies the source text into the target only
- * while the target is still empty, and any other kind sets both states to null. invoke builds a
+ * while the target is still empty (optionally also while it holds only whitespace), and any other
+ * kind sets both states to null. invoke builds a
  * copy through create bound to the given continuation and runs that copy's invokeSuspend with
  * Unit.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Effect body working on two states: copies a flag, copies a non-empty text into an
- * empty target, or clears both, depending on {@link #kind}.
+ * empty target, or clears both, depending on {@link #kind}. When {@link #blankCountsAsEmpty}
+ * is set, the text copy also fills a target that holds only whitespace.
  */
 public final class StateSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -26,9 +28,17 @@
     // selects which of the three bodies runs
     public final int kind;
 
+    // only read by kind 1: when true, a target holding nothing but whitespace counts as empty
+    public final boolean blankCountsAsEmpty;
+
     public StateSyncCoroutine(MutableState sourceState, MutableState targetState, Continuation completion, int kind) {
+        this(sourceState, targetState, completion, kind, false);
+    }
+
+    public StateSyncCoroutine(MutableState sourceState, MutableState targetState, Continuation completion, int kind, boolean blankCountsAsEmpty) {
         super(2, completion);
         this.kind = kind;
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
         this.sourceState = sourceState;
         this.targetState = targetState;
     }
@@ -37,11 +47,11 @@
     public final Continuation create(Object value, Continuation completion) {
         switch(this.kind) {
             case 0:
-                return new StateSyncCoroutine(this.sourceState, this.targetState, completion, 0);
+                return new StateSyncCoroutine(this.sourceState, this.targetState, completion, 0, this.blankCountsAsEmpty);
             case 1:
-                return new StateSyncCoroutine(this.sourceState, this.targetState, completion, 1);
+                return new StateSyncCoroutine(this.sourceState, this.targetState, completion, 1, this.blankCountsAsEmpty);
             default:
-                return new StateSyncCoroutine(this.sourceState, this.targetState, completion, 2);
+                return new StateSyncCoroutine(this.sourceState, this.targetState, completion, 2, this.blankCountsAsEmpty);
         }
     }
 
@@ -55,6 +65,15 @@
             default:
                 return ((StateSyncCoroutine) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    // Kind 1 fills the target only when this returns true; whitespace counts as empty only
+    // when blankCountsAsEmpty is set.
+    private boolean isEmptyTarget(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        return this.blankCountsAsEmpty && text.trim().length() == 0;
     }
 
     @Override
@@ -72,9 +91,11 @@
                 ResultKt.throwOnFailure(result);
                 // Both values must be non-null Strings. Source "abc" with target "" sets the
                 // target to "abc"; with target "x" nothing changes, and an empty source never
-                // overwrites anything.
-                if (((String) this.sourceState.getValue()).length() > 0 && ((String) this.targetState.getValue()).length() == 0) {
-                    this.targetState.setValue((String) this.sourceState.getValue());
+                // overwrites anything. With blankCountsAsEmpty set, a target of "  " is also
+                // filled with "abc"; without it such a target is left alone.
+                String sourceText = (String) this.sourceState.getValue();
+                if (sourceText.length() > 0 && this.isEmptyTarget((String) this.targetState.getValue())) {
+                    this.targetState.setValue(sourceText);
                 }
 
                 return Unit.INSTANCE;
